Let chosen apps bypass the VPN tunnel

Today a started tunnel either carries every app's traffic or, with smart route on, only the apps on the smart route list. There is no way to keep a few apps out while everything else stays protected. Examples are a banking app that rejects VPN addresses or a local media app that needs the home network. A profile should be able to name such apps, and their traffic should use the normal network.

Apps that are not installed should be skipped, as smart route does. Smart route should keep its current meaning. The log should say when the list was used and when it was ignored.

Right now startTunnel builds the TUN device with one /32 address, a default route to 0.0.0.0/0 and a single DNS server. The only per-app control is smart route. When KEY_SMART_ROUTE is true, every package in KEY_SMART_ROUTE_APPS goes to addAllowedApplication and the tunnel is limited to those apps. When it is false, nothing is restricted and the whole device goes through the tunnel. So the only way to carve out an exception is to turn the model around and list every app that should be inside. A user who wants a full tunnel minus two apps cannot express that.

VpnService.Builder already has the opposite of addAllowedApplication: addDisallowedApplication. It keeps a package outside the tunnel and leaves everything else inside. It throws the same checked PackageManager.NameNotFoundException for packages that are not installed. That makes it the natural fit. The profile arrives as intent extras, like KEY_GATEWAY, KEY_LOCATION and KEY_SMART_ROUTE, so the bypass list should arrive the same way. I will use a string array extra named KEY_BYPASS_APPS, in the same naming style as KEY_SMART_ROUTE_APPS. I keep the key as a literal, because every other extra in this class is read by its literal name.

The main constraint is that the platform builder rejects mixing the two modes. Calling addDisallowedApplication after addAllowedApplication, or the other way round, throws UnsupportedOperationException. In this method that exception would land in the broad catch (Exception e) and set tun to null. The profile would then fail with "failed to build TUN device" and GENERIC_ERROR, even though nothing is wrong with the gateway. So the two lists cannot both be applied, and I have to decide which one wins. Smart route is the existing, explicit "only these apps" setting, and it is already narrower than a bypass list. So smart route takes precedence, and the bypass list applies only when KEY_SMART_ROUTE is false.

I considered subtracting the bypass list from the smart route list in smart route mode. That would silently change what smart route means, and it would run into a null smart route array. Ignoring the bypass list there and writing one log line, "bypass list ignored: smart route is on", is simpler to reason about. It also leaves a trace in the file that TicketActivity reads when a user sends a report. The line is written only when the bypass array is non-null and non-empty, so profiles without the extra produce the same log as today.

The exclusion work goes in a small private helper, addBypassApps(builder, apps). It returns how many packages were actually excluded. It treats a null array as empty, because getStringArrayExtra returns null when the profile never set the extra, and that must not fail the build. Each package goes to addDisallowedApplication. A NameNotFoundException skips that entry with the same "not installed: skipped" comment the smart route loop uses. The count only grows after a successful call. An empty string or a typo in a package name should probably also end up as NameNotFoundException and be skipped.

I read the extra and set the counter, bypassed, right after username at the top of startTunnel, outside the try. Declaring bypassed there is what lets me log the result after the build rather than inside it. The log line "bypass: N apps kept out of the tunnel" is written only after the tun == null check has passed, just before Charon.initiate. If establish returns null or throws after the exclusions were registered, the method saves the last error, reports DISABLED with GENERIC_ERROR and returns, as it does now. No line then claims apps were kept out of a tunnel that never came up. When bypassed is 0, no line is written. That covers no list, an empty list, or a list of uninstalled apps, and in all those cases the tunnel covers everything as before.

Take a profile with KEY_GATEWAY set, KEY_SMART_ROUTE false, and KEY_BYPASS_APPS holding the single installed package "org.example.mail". Today the extra is ignored and the mail app's traffic goes through the tunnel like everything else. With the change, addDisallowedApplication("org.example.mail") is called, bypassed becomes 1, establish succeeds, and "bypass: 1 apps kept out of the tunnel" is appended to the log before the engine starts. The engine receives the same tun.getFd() and arguments as before.

Now take the same bypass list with KEY_SMART_ROUTE true and a smart route list of two packages. Today only those two apps use the tunnel and the bypass extra plays no part. With the change the routing is identical, and addDisallowedApplication is never called, so the builder cannot throw for mixing modes. The one difference is the "bypass list ignored: smart route is on" log line. No extra "bypass:" line appears, because bypassed stays 0 on that branch.

Some comments become wrong and need fixing. The routing comment says all traffic is routed into the tunnel, which stops being unconditionally true. It will say that smart route or the bypass list can narrow that. The smart route comment gains a sentence explaining why the bypass list is only applied without smart route, so nobody later "fixes" it by applying both. The class header describes what the intents can do, so it gains a sentence that a gateway intent may carry KEY_BYPASS_APPS and that smart route takes precedence. I leave the catch comment alone. Any exception is still treated like a null from establish, and the mixing case simply can no longer reach it from this code.

What stays the same: the address, route, DNS server and session name are built exactly as now. The smart route loop is untouched, including its behaviour with a missing KEY_SMART_ROUTE_APPS array, which is outside this task. The onStartCommand branches for KEY_FAKE_MODE, KEY_START_ONLY and DISCONNECT_ACTION are not touched. The report intents, the error mapping in EngineListener, closeTun and getLogFile keep their behaviour and signatures. So MainActivity, VpnStateService and the tests that read or write the log file through getLogFile keep compiling and get what they get today. For a profile without the new extra, the log content is byte for byte the same.

The change only pays off once something puts KEY_BYPASS_APPS on the start intent. The start intent is probably built in MainActivity or VpnStateService, and whether the settings screen offers a list to fill it still has to be checked. That belongs to those classes. This service just has to accept the extra safely when it is present and behave as today when it is absent.

A test should pin down three cases. With smart route off and a bypass list of one installed and one uninstalled package, the build succeeds and the log contains "bypass: 1 apps kept out of the tunnel". With smart route on and a non-empty bypass list, the tunnel still comes up, no disallowed application is registered, and the log contains "bypass list ignored: smart route is on" but no "bypass:" count line. With no KEY_BYPASS_APPS extra, the log holds only the existing "profile: location …, user …" line and the reports are unchanged. A fourth case is worth having: a bypass list together with a failing establish. It should report DISABLED with GENERIC_ERROR and write no bypass count line.

@@ -4,7 +4,8 @@
  * store or replay a connected report without a tunnel. Each outcome goes back to VpnStateService
  * as a state name and an error name in a start intent, which is how the engine's callbacks reach
  * the screens. The open TUN descriptor is kept in a field so a new start or a disconnect can close
- * it first.
+ * it first. A gateway intent may also carry KEY_BYPASS_APPS, packages whose traffic stays outside
+ * the tunnel; smart route, which names the only apps inside it, takes precedence over that list.
  */
 package org.galvovel.core.logic;
 
@@ -66,19 +67,24 @@
 	private void startTunnel(Intent profile) {
 		String location = profile.getStringExtra("KEY_LOCATION");
 		String username = profile.getStringExtra("KEY_USERNAME");
+		// Packages to keep out of the tunnel; null when the profile has no bypass list.
+		String[] bypassApps = profile.getStringArrayExtra("KEY_BYPASS_APPS");
+		// How many of them were excluded; only logged once the device is built.
+		int bypassed = 0;
 		log("profile: location " + location + ", user " + username);
 		// An earlier tunnel is closed first so this service holds one descriptor at a time.
 		closeTun();
 		try {
 			Builder builder = new Builder();
-			// All traffic is routed into the tunnel: one /32 address, a default route and a single
-			// DNS server.
+			// All traffic is routed into the tunnel unless smart route or the bypass list narrows
+			// it: one /32 address, a default route and a single DNS server.
 			builder.addAddress(InetAddress.getByName("10.8.0.2"), 32);
 			builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
 			builder.addDnsServer(InetAddress.getByName("10.8.0.1"));
 			builder.setSession(location);
 			// With smart route on, only the listed apps use the tunnel; apps that are not
-			// installed are skipped instead of failing the build.
+			// installed are skipped instead of failing the build. The builder refuses to mix
+			// allowed and disallowed apps, so the bypass list only applies without smart route.
 			if (profile.getBooleanExtra("KEY_SMART_ROUTE", false)) {
 				for (String app : profile.getStringArrayExtra("KEY_SMART_ROUTE_APPS")) {
 					try {
@@ -87,6 +93,11 @@
 						// not installed: skipped
 					}
 				}
+				if (bypassApps != null && bypassApps.length > 0) {
+					log("bypass list ignored: smart route is on");
+				}
+			} else {
+				bypassed = addBypassApps(builder, bypassApps);
 			}
 			tun = builder.establish();
 		} catch (Exception e) {
@@ -101,10 +112,34 @@
 			report(State.DISABLED, ErrorState.GENERIC_ERROR);
 			return;
 		}
+		if (bypassed > 0) {
+			log("bypass: " + bypassed + " apps kept out of the tunnel");
+		}
 		// The engine receives the raw descriptor number, while this service keeps the descriptor
 		// object in tun so it can close it later.
 		Charon.initiate(getLogFile(this), profile.getStringExtra("KEY_GATEWAY"), username,
 				profile.getStringExtra("KEY_PASSWORD"), location, tun.getFd(), new EngineListener());
+	}
+
+	/**
+	 * Keeps the listed apps out of the tunnel so their traffic uses the normal network. A null
+	 * list counts as empty and apps that are not installed are skipped, as with smart route.
+	 * Returns how many apps were excluded.
+	 */
+	private int addBypassApps(Builder builder, String[] apps) {
+		int excluded = 0;
+		if (apps == null) {
+			return excluded;
+		}
+		for (String app : apps) {
+			try {
+				builder.addDisallowedApplication(app);
+				excluded++;
+			} catch (PackageManager.NameNotFoundException e) {
+				// not installed: skipped
+			}
+		}
+		return excluded;
 	}
 
 	private void closeTun() {
